The corner radius can only be a fixed size, so the same view looks strongly rounded when small and almost square when large. Let callers ask for a radius proportional to the view's shorter side, up to half of it, that follows size changes. Setting a fixed radius should still work and take over again.

The radius is a single public float, and setRectRadius fills it with a dp value converted to pixels. Nothing there relates it to the view's size. At density 2, setRectRadius(8) stores 16 px, which is 16 percent of the shorter side of a 200 by 100 view but only about 5 percent for a 400 by 300 view. A caller wanting the same look at both sizes has to measure the view and call the setter again after each resize.

I want the view to remember a fraction and derive the pixel radius itself. onLayout is the natural place, because it already recomputes the size-dependent rectangles there. I keep writing the result into the existing radius field rather than adding a second value, so whatever reads radius, probably the drawing code, needs no change. Passing a percentage through setRectRadius would be wrong, since its argument is already taken as dp. With a fraction of 0.1 the two views above get 10 px and 30 px.

The fraction is clamped between 0 and 0.5, since half the shorter side already gives fully rounded ends. Zero is the default and means the radius is left alone, so views that never use the option keep their fixed value. The setter also recalculates at once, because a view that is already laid out may not get another layout pass soon. Before the first layout the bounds are probably still empty, so the radius is 0 until onLayout supplies the real size; I should check that bounds is assigned earlier in that method than my call. Going back to 0 stops the tracking and keeps the last radius computed.

setRectRadius has to clear the fraction, otherwise the next layout would silently overwrite the fixed value. A test should pin down the 10 px and 30 px results across a resize, a fraction of 0.8 behaving as 0.5, and setRectRadius(8) at density 2 staying at 16 px through a later layout.

@@ -25,6 +25,8 @@
  */
 public class RoundConerView extends CenterGropImageView {
     public float radius;
+    // Share of the shorter side used as the radius; 0 means the radius does not follow the size.
+    private float radiusFraction;
     public final RectF bounds = new RectF();
     public final RectF topRightRect = new RectF();
     public final RectF bottomRightRect = new RectF();
@@ -114,6 +116,23 @@
         bottomRightRect.set((float) (width * 1.0 / 2), (float) (height * 1.0 / 2), width, height);
         topLeftRect.set(0, 0, (float) (width * 1.0 / 2), (float) (height * 1.0 / 2));
         bottomLeftRect.set(0, (float) (height * 1.0 / 2), (float) (width * 1.0 / 2), height);
+        updateRelativeRadius();
+    }
+
+    /**
+     * Makes the radius a share of the shorter side, from 0 to 0.5, that follows every layout; for
+     * example, 0.1 on a 200 x 100 view gives 10 px. 0 stops following and keeps the last radius.
+     */
+    public void setRectRadiusFraction(float fraction) {
+        radiusFraction = Math.max(0f, Math.min(fraction, 0.5f));
+        updateRelativeRadius();
+        invalidate();
+    }
+
+    private void updateRelativeRadius() {
+        if (radiusFraction > 0) {
+            radius = Math.min(bounds.width(), bounds.height()) * radiusFraction;
+        }
     }
 
     /**
@@ -121,6 +140,8 @@
      * radius of 16 px.
      */
     public void setRectRadius(float radius) {//传入的是dp值
+        // A fixed radius replaces a relative one, so the next layout must not overwrite it.
+        radiusFraction = 0;
         this.radius = dpToPx(radius);
         invalidate();
     }
